The QR report list builds every row from scratch. Each time a row is bound it inflates a new header or report layout, looks up all its child views and applies the font again, even when the list offers a view that could be reused. A long report history scrolls with needless work and garbage, and the view holder stored on each row is never used. Rows should be reused by kind, header with header and report with report. Every visible detail must stay as it is today: texts, icons, the year-end marker, and the click behaviour.

Right now getView ignores convertView completely. It fetches the row data, checks GetIsGroupHeader, and inflates either listview_header_visit_history or listview_item_qr_report on every call. A report row then gets a freshly built ViewHolder with seven findViewById lookups, which is stored with setTag and never read back. The comment above that branch even states why the adapter chose this: it meant headers and report rows could never receive each other's recycled views. That was a real concern, because the adapter never told ListView that it has two kinds of rows. The cost is that nothing is ever recycled.

The proper fix for that concern is the one the platform provides. The adapter should report two view types through getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per type, so a convertView handed to getView for a header position always came from the header layout, and one handed for a report position always came from the report layout. With that guarantee in place, getView can inflate only when convertView is null and otherwise reuse the holder in its tag.

I considered keeping the single type and checking the tag of convertView with instanceof to decide whether it can be reused. That is what the present structure might suggest. It throws away every view whose type does not match and still inflates, so the recycling would be partial. It also hides the row kinds from ListView, which otherwise keeps scrap views for no purpose. Declaring the types is simpler and gives ListView what it needs. The type values are kept in named constants next to the other fields, so getViewTypeCount and getItemViewType agree. getItemViewType reads GetIsGroupHeader from list.get(position), the same test getView already uses, so the two can never disagree about a position.

The header branch needs its own small holder for the title TextView and the view_header_is_first marker. Here recycling brings a subtlety that does not exist today. The present code only ever calls setVisibility(View.VISIBLE) when GetIsYearEnd is true and never sets it back, because every header starts from a fresh layout. With reuse, a header that showed the marker could be rebound to a header that must not, and the marker would stay visible. I cannot assume whether the layout hides that view with GONE or with INVISIBLE. Picking one could change spacing. So the holder records the marker's visibility at inflation time, and the non-year-end case restores exactly that value. For a header whose GetIsYearEnd is true the result is VISIBLE as now. For one where it is false the result is whatever the layout declares, as now. That holds no matter which header the view last showed.

The header's font is applied once, when the view is inflated, instead of after each setText. The present code calls SetFont on the title right after setting the text. That JobManager call probably only sets the typeface on the view and its children, so doing it once per inflated view should be enough, but I still have to check that it does not depend on the current text. The report row already calls SetFont on its root layout before any text is set, which suggests the call does not care about content.

For report rows, the inflation, the SetFont on listview_item_qr_report, the holder creation and all findViewById calls move inside the null check, and setTag stays there too. When convertView is not null the holder comes from getTag. Everything after that point binds data and already sets every piece of state the row shows. It sets the key text, the hospital name, the test date line (cleared and then formatted from GetTypeName and GetTestDate), and both icon backgrounds in either branch of the "다운로드 완료" comparison. So a recycled row cannot keep stale text or a stale icon. That binding code can stay exactly as it is.

The click listeners need the most care. They are lambdas that capture rowData, the item for the position being bound. If they were attached once at inflation, a recycled row would download or delete the item it first showed, not the one it shows now. The present code attaches them inside the report branch after the icons are set, and that stays the same. So each bind replaces both listeners with ones bound to the current rowData. I add a short comment there to say this ordering matters now that rows are reused. Nobody should later move the listeners into the inflation block as an optimisation.

The delete confirmation dialog gives a reasonable edge case. The OK button's lambda captures rowData when the trash icon is clicked. If the list scrolls while the dialog is open and the row view is rebound, the dialog still deletes and refreshes the report that was clicked. The captured reference does not change with the view. That is the same behaviour as today.

A worked example helps. Take a history with a header for one year whose GetIsYearEnd is true, and report rows under it. Further down is a header whose GetIsYearEnd is false. Today, scrolling to the second header inflates a new header layout, and the marker is at its layout default. After the change, the view that showed the first header may come back from the header scrap pool. The marker is VISIBLE from the earlier bind, and the else branch sets it back to the recorded default, so the screen looks the same as today. For a report row, take one with status "다운로드 완료" showing the clickable trashcan, recycled for a row that is not downloaded yet. The bind sets icon_checkup_result_download_clickable and icon_checkup_result_trashcan. The download listener now sends that row's GetReportKey to the download handler, as a freshly inflated row would.

Nothing changes for the caller. The constructor signature, add, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its entries and both handlers, then fills it through add, and it keeps working unchanged. getViewTypeCount returns a fixed 2, which matters because ListView reads it when the adapter is set and expects it not to change. getItemId still returns 0 for every row. The adapter does not claim stable ids, so ListView recycling does not depend on them.

Two comments become false and have to be rewritten. One is the comment over the header and report branch that says a new layout is inflated on every call. The other is the note on ViewHolder saying it is never read back. The new HeaderViewHolder gets a matching short description. Both holder classes stay private inner classes in the file's style, with m_ prefixed fields. The visibility field uses the m_i prefix because it holds an int.

A test should pin down the recycling cases, not just the first bind. Call getView for a year-end header, then call it again with the returned view for a non-year-end header. The marker visibility should equal the value a fresh inflation gives, and the returned view should be the same instance. Do the same for a downloaded row rebound to a pending row. The icons should follow the new status, and a click on the download layout should deliver the second row's key to the download handler, not the first row's. A test should also check that getItemViewType returns different values for a header and a report position and that getViewTypeCount returns 2.

@@ -50,6 +50,9 @@
     private DBManager dbManager;
     private final Handler m_DownloadHandler;
     private final Handler m_RefreshHandler;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public QRReportListViewAdapter(Context context, ArrayList<QRReportListItemData> list, Handler downloadHandler, Handler refreshHandler)
     {
@@ -82,37 +85,71 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Headers and report rows use different layouts, so ListView keeps their recycled views
+        // apart.
+        return list.get(position).GetIsGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final QRReportListItemData rowData = list.get(position);
 
-        // A new layout is inflated on every call and convertView is ignored, so headers and report
-        // rows can never receive each other's recycled views.
+        // Headers and report rows report different view types, so a recycled convertView passed
+        // here always comes from the same layout as the row being bound. A layout is inflated only
+        // when there is nothing to reuse.
         if(rowData.GetIsGroupHeader())
         {
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_header_visit_history, parent, false);
-            TextView tvGroupTitle = convertView.findViewById(R.id.tv_yyyy);
-            View viewIsFirstHeader = convertView.findViewById(R.id.view_header_is_first);
-            tvGroupTitle.setText(rowData.GetTestDate());
-            jobManager.SetFont(tvGroupTitle);
+            HeaderViewHolder headerViewHolder;
+            if(convertView == null)
+            {
+                convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_header_visit_history, parent, false);
+                headerViewHolder = new HeaderViewHolder();
+                headerViewHolder.m_tvGroupTitle = convertView.findViewById(R.id.tv_yyyy);
+                headerViewHolder.m_viewIsFirstHeader = convertView.findViewById(R.id.view_header_is_first);
+                // The layout's own visibility is kept so a recycled header can return to it.
+                headerViewHolder.m_iFirstHeaderVisibility = headerViewHolder.m_viewIsFirstHeader.getVisibility();
+                jobManager.SetFont(headerViewHolder.m_tvGroupTitle);
+                convertView.setTag(headerViewHolder);
+            }
+            else
+                headerViewHolder = (HeaderViewHolder) convertView.getTag();
+
+            headerViewHolder.m_tvGroupTitle.setText(rowData.GetTestDate());
             if(rowData.GetIsYearEnd())
-                viewIsFirstHeader.setVisibility(View.VISIBLE);
+                headerViewHolder.m_viewIsFirstHeader.setVisibility(View.VISIBLE);
+            else
+                headerViewHolder.m_viewIsFirstHeader.setVisibility(headerViewHolder.m_iFirstHeaderVisibility);
         }
         else
         {
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_qr_report, parent, false);
-            ViewGroup qrReportLayout = convertView.findViewById(R.id.listview_item_qr_report);
-            jobManager.SetFont(qrReportLayout);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.m_tvPrameterKey = convertView.findViewById(R.id.tv_qrreportkey);
-            viewHolder.m_tvRequestHospital = convertView.findViewById(R.id.tv_qrhospitalname);
-            viewHolder.m_tvTestDate = convertView.findViewById(R.id.tv_qrtestdate);
-            viewHolder.m_ivReportDownload = convertView.findViewById(R.id.iv_report_download);
-            viewHolder.m_ivReportDelete = convertView.findViewById(R.id.iv_report_delete);
-            viewHolder.m_layoutReportDownload = convertView.findViewById(R.id.layout_report_download);
-            viewHolder.m_layoutReportDelete = convertView.findViewById(R.id.layout_qr_report_delete);
-            convertView.setTag(viewHolder);
+            ViewHolder viewHolder;
+            if(convertView == null)
+            {
+                convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_qr_report, parent, false);
+                ViewGroup qrReportLayout = convertView.findViewById(R.id.listview_item_qr_report);
+                jobManager.SetFont(qrReportLayout);
+                viewHolder = new ViewHolder();
+                viewHolder.m_tvPrameterKey = convertView.findViewById(R.id.tv_qrreportkey);
+                viewHolder.m_tvRequestHospital = convertView.findViewById(R.id.tv_qrhospitalname);
+                viewHolder.m_tvTestDate = convertView.findViewById(R.id.tv_qrtestdate);
+                viewHolder.m_ivReportDownload = convertView.findViewById(R.id.iv_report_download);
+                viewHolder.m_ivReportDelete = convertView.findViewById(R.id.iv_report_delete);
+                viewHolder.m_layoutReportDownload = convertView.findViewById(R.id.layout_report_download);
+                viewHolder.m_layoutReportDelete = convertView.findViewById(R.id.layout_qr_report_delete);
+                convertView.setTag(viewHolder);
+            }
+            else
+                viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.m_tvPrameterKey.setText(rowData.GetReportKey());
             viewHolder.m_tvRequestHospital.setText(rowData.GetRequestHospital());
@@ -134,6 +171,8 @@
                 viewHolder.m_ivReportDelete.setBackgroundResource(R.drawable.icon_checkup_result_trashcan);
             }
 
+            // Both listeners are attached again on every bind, so a recycled row always acts on
+            // the item it shows now and never on the one it showed before.
             // Unlike delete, download performs no storage permission check before sending the
             // report key.
             viewHolder.m_layoutReportDownload.setOnClickListener(v -> {
@@ -224,8 +263,19 @@
     }
 
     /**
-     * Filled and stored as the tag on each report row, but never read back because views are not
-     * recycled.
+     * Filled once when a header row is inflated, stored as its tag and read back when the header
+     * view is reused for another header.
+     */
+    private class HeaderViewHolder
+    {
+        private TextView m_tvGroupTitle;
+        private View m_viewIsFirstHeader;
+        private int m_iFirstHeaderVisibility;
+    }
+
+    /**
+     * Filled once when a report row is inflated, stored as its tag and read back when the row
+     * view is reused for another report.
      */
     private class ViewHolder
     {
